The model section of the product details screen can lose information. A model's size can be described by a "clothingSize" row or a "clothingSizeUnified" row, and the size flag decides which of them is removed. The removal happens even when the other row is absent. The size then vanishes, and if it was the only dimension, the whole section is hidden. Rows from an earlier product value also stay in the model list when a later value has no dimensions. The section should always reflect the current product, and a model size that exists should be shown.

The observer in this fragment receives the product and decides which model-dimension rows to display. It reads the SELECTED_PROD_SIZE flag and filters modelDimensions with it. When the flag is true, every row with the key "clothingSizeUnified" goes, and when it is false, every row with the key "clothingSize" goes. The intent is clear enough: the two keys describe the same thing in two notations, and only one of them should be on screen.

The fault is that the filter looks at each row in isolation. It never asks whether the row that is meant to remain is actually in the list. If a product carries only one of the two size rows, and it happens to be the one that the flag rejects, the filter throws away the only size information there is. Nothing tells the user that it existed.

Take a product whose modelDimensions holds a single row with the key "clothingSize", opened with the flag false. Under the present lines the condition item.key != "clothingSize" is false for that row, so modelDetailsList is empty, isNullOrEmpty() is true, and infoModel is hidden. With the new lines the selected key is "clothingSizeUnified", which is not among the keys, so redundantSizeKey returns null. The filter then keeps the row, and infoModel is shown.

The false case deserves particular attention, because newInstance takes a nullable Boolean and a null flag reads back as false. A caller that has no answer for the size therefore gets the same treatment as one that passes false, and a product with only a "clothingSize" row loses it in both situations. I do not want to change what null means, since the choice between two available rows should stay as it is. I only want the choice to apply when there really are two rows to choose from.

When both keys are present, nothing should change. With rows for "clothingSize" and "clothingSizeUnified" and the flag false, the present filter drops "clothingSize" and leaves "clothingSizeUnified". In the new version, "clothingSizeUnified" is the selected key and is found in the list, so "clothingSize" is returned as redundant and is dropped. The flag set to true gives the mirror image in both versions. Rows with any other key pass through untouched, and the order is preserved because filter keeps it.

The second problem sits in the branch below the filter. The model adapter is created and written only in the non-empty branch, while the empty branch does nothing except hide infoModel. If one value has three model rows and the next has none, the adapter from the first value remains attached to detailsListModel with those three rows in it. Whether they can still be seen depends on whether detailsListModel lies inside infoModel in the layout, which has to be checked, but the list should not hold another value's data either way.

I could cure that by setting the adapter of detailsListModel to null in the empty branch. That would work, but it would keep the arrangement where each non-empty value runs initModelDetailsListView again and builds a new adapter. The attribute list already shows the simpler pattern: its adapter is created in onViewCreated, and the observer only assigns items. Treating the model list the same way means that a single assignment covers full and empty values alike, and the lateinit property no longer relies on which branch ran.

This does lean on ProductDetailsListAdapter refreshing its rows when items is assigned after the adapter is attached. The attribute list uses the same adapter class and already depends on exactly that, so the setter probably notifies the RecyclerView. It is still worth confirming, because a model list that used to get a new adapter for each non-empty value will now depend on it as well.

The order of calls in onViewCreated matters for this. Both adapters have to exist before the observer is registered, so initModelDetailsListView goes directly before initObserve, next to initProductDetailsListView. Since onViewCreated runs again whenever the view is recreated, the adapter is then always attached to the RecyclerView of the current binding. A product without dimensions now leaves the list with an empty adapter where it previously had none, which displays nothing.

For the size decision I prefer a small function that works on the keys rather than one that takes the rows. redundantSizeKey receives the list of keys, reads the flag, and returns the key to drop, or null when neither should go. Expressing the rule directly in the filter lambda would mean searching the list again for every row or adding several more local values to an observer that already does a lot. The two key strings become constants, because the selected key and the other key now both have to be named for each state of the flag.

The null result needs care in the filter. If I compared item.key only with the returned value, a null result would remove any row whose own key is null, and the present filter keeps such rows. The condition therefore tests redundantKey == null first, and only compares keys when there is something to drop. I do not know that such rows occur, but the guard costs nothing and leaves no new way to lose a row.

One consequence is that the filter can no longer empty a list that had rows. A row is dropped only when the selected size row is present, and that row itself always survives. The section is therefore hidden only when the product is null, or when its dimensions are null or empty. The comment that speaks of a fully filtered list becomes false and has to be replaced, and so do the comments that say the model adapter is created only when there are rows.

Only the presence of the key counts here, not the content of the row. If the selected size row arrived with a blank value, it would still win over the other one, just as it does today. Judging values would be a separate decision about what the service may send, so I leave it alone. The signature of newInstance and the way it stores its arguments also stay as they are, so MainActivityRouterHelper can go on calling it unchanged.

Tests should cover four combinations: each of the two size keys alone, under each state of the flag, with the size visible every time. Two more cases with both keys present should confirm that the flag still selects one row and hides the other. A further case should deliver a value with dimensions followed by one without, and check that the model list ends up with no items and infoModel is hidden. ProductCardTest already expects "172 cm" on this screen together with the product code, and that expectation should hold as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's description, its attribute rows and its model-dimension rows, all taken from
  * a ProductDetails object passed in the fragment arguments. newInstance packs that object and a
- * size flag into a Bundle. onViewCreated sets the toolbar, builds the attribute list, registers
- * the observer, then reads the details and hands them to the view model. The observer receives the
- * view model's LiveData value and fills both RecyclerViews. The attribute adapter must exist
- * before the observer runs, because the observer writes to it on every emission.
+ * size flag into a Bundle. onViewCreated sets the toolbar, builds the attribute list and the model
+ * list, registers the observer, then reads the details and hands them to the view model. The
+ * observer receives the view model's LiveData value and fills both RecyclerViews. Both adapters
+ * must exist before the observer runs, because the observer writes to them on every emission.
+ * A model size can come under two keys. The size flag picks one of them when both are present, and
+ * a size that comes under one key only is always shown.
  */
 package com.zenvalix.new_design.ui.product.details
 
@@ -34,8 +36,9 @@
     private lateinit var binding: NewDesignProductDetailsFragmentBinding
     private lateinit var productDetailsListAdapter: ProductDetailsListAdapter
     /**
-     * Assigned only inside initModelDetailsListView, which runs only when there are model rows to
-     * show, so it is always set before its items are written.
+     * Assigned inside initModelDetailsListView, which onViewCreated calls before the observer is
+     * registered, so it is always set before its items are written. It stays attached when there
+     * are no model rows and then holds an empty list.
      */
     private lateinit var productDetailsListModelAdapter: ProductDetailsListAdapter
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
@@ -70,6 +73,8 @@
         }
 
         initProductDetailsListView()
+        initModelDetailsListView()
+        // Registered last, because the observer writes to the adapters of both lists.
         initObserve()
 
         // From API 33 the typed overload is used. Older releases fall back to a safe cast, so a
@@ -94,26 +99,22 @@
 
             productDetailsListAdapter.items = list
 
-            // A null flag from newInstance reads back as false.
-            val clothingSize = requireArguments().getBoolean(SELECTED_PROD_SIZE)
-            // The flag picks which size key to drop. When it is true, "clothingSizeUnified" rows
-            // are removed; when it is false, "clothingSize" rows are removed.
-            val modelDetailsList = it?.attributes?.modelDimensions?.filter { item ->
-                if (clothingSize) {
-                    item.key != "clothingSizeUnified"
-                } else {
-                    item.key != "clothingSize"
-                }
+            val modelDimensions = it?.attributes?.modelDimensions.orEmpty()
+            // A size row is dropped only when the other size row is there to replace it. With no
+            // redundant key every row stays, even one whose own key is null.
+            val redundantKey = redundantSizeKey(modelDimensions.map { item -> item.key })
+            val modelDetailsList = modelDimensions.filter { item ->
+                redundantKey == null || item.key != redundantKey
             }
-            // The model section is shown only if rows remain after filtering. A null product, null
-            // dimensions or a fully filtered list leads to hide(binding.infoModel).
-            if (modelDetailsList.isNullOrEmpty()) {
+            // Written on every emission, so a product without dimensions also clears the rows of
+            // the previous value.
+            productDetailsListModelAdapter.items = modelDetailsList.toMutableList()
+
+            // The model section is hidden for a null product and for null or empty dimensions. The
+            // filter alone never empties the list, because the selected size row always stays.
+            if (modelDetailsList.isEmpty()) {
                 hide(binding.infoModel)
             } else {
-                // Builds a fresh adapter and attaches it on every non-empty emission before
-                // setting its items.
-                initModelDetailsListView()
-                productDetailsListModelAdapter.items = modelDetailsList.toMutableList()
                 show(binding.infoModel)
             }
         }
@@ -134,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns the size key whose rows should be left out of the model section, or null when no row
+     * should be left out.
+     *
+     * The flag selects the size key to show: "clothingSize" when it is true, "clothingSizeUnified"
+     * when it is false. The other key is redundant only if the selected one is among
+     * [dimensionKeys]. Otherwise the other row holds the only size of the model and must stay.
+     */
+    private fun redundantSizeKey(dimensionKeys: List<String?>): String? {
+        // A null flag from newInstance reads back as false.
+        val clothingSize = requireArguments().getBoolean(SELECTED_PROD_SIZE)
+        val selectedKey = if (clothingSize) CLOTHING_SIZE_KEY else CLOTHING_SIZE_UNIFIED_KEY
+        val otherKey = if (clothingSize) CLOTHING_SIZE_UNIFIED_KEY else CLOTHING_SIZE_KEY
+
+        return if (selectedKey in dimensionKeys) {
+            otherKey
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs once per created view. The rows are written later by the observer.
+     */
     private fun initModelDetailsListView() {
         productDetailsListModelAdapter = ProductDetailsListAdapter()
         with(binding.detailsListModel) {
@@ -151,8 +176,15 @@
         private const val PRODUCT_DETAILS_KEY = "PRODUCT_DETAILS_KEY"
         private const val SELECTED_PROD_SIZE = "SELECTED_PROD_SIZE"
 
+        // Keys of the two model-dimension rows that can describe the size of the model.
+        private const val CLOTHING_SIZE_KEY = "clothingSize"
+        private const val CLOTHING_SIZE_UNIFIED_KEY = "clothingSizeUnified"
+
         /**
          * Both values are stored with putSerializable, and either may be null.
+         *
+         * [selectedProdSize] chooses between the two model size rows when a product has both. A
+         * null value counts as false. It has no effect when the product has only one of them.
          */
         fun newInstance(
             productDetails: ProductDetails?,
